The crop screen always forces a square frame, but the app also produces portrait and landscape posts such as 4:5, and a caller has no way to ask for another aspect. Callers should be able to request a fixed width-to-height ratio through the intent. Callers that pass nothing, or an incomplete or non-positive ratio, should keep the square crop they get today.

Today the aspect of the crop is fixed. After the optional image load, onCreate calls setCropMode with CropImageView.CropMode.SQUARE and nothing else, whatever the intent carries. The header comment describes the screen as cropping "to a square". MainCodeActivity starts this screen with an explicit intent that probably carries only the "picture" extra. Any other aspect would need a second crop screen or changes inside the crop view, even though the save path does not depend on a square result.

The simplest way to open this up is to read two optional int extras, "cropRatioX" and "cropRatioY", from the same extras bundle that already supplies "picture". When both are positive, the crop view gets setCustomRatio with those values. In every other case it keeps the existing setCropMode(SQUARE) call. I considered taking a CropMode name as a string and passing it to valueOf. That would expose every mode of the library, including free and circle crops that make little sense for this screen, and it would force error handling for unknown names. A pair of ints covers the real need, a fixed post aspect, and needs no parsing.

The edge cases follow from reading both values with a default of 0. A null bundle gives 0 and 0, so the square mode is kept, and the existing comment saying the square mode is still set without extras stays true. Passing only one of the two values also gives square, because the other reads as 0. So does a zero or negative value. A value stored under the right key but with another type, such as the string "4", makes getInt fall back to 0, so that case is square too. When the image load throws IOException, finish() has already been called. Setting the mode afterwards is harmless, just as it is today. The ratio is read after the load, which keeps the existing order of calls.

Nothing in SaveCroppedImageTask needs to change. The scaling step already works from the cropped bitmap's own width and height against maxHeight and maxWidth, so a non-square crop simply fits by whichever limit binds. Rotation by rel_rotate rotates the image under the frame, and the chosen ratio stays in force. The header comment is the only other text to update, because it would otherwise still promise a square-only crop.

Two examples. An intent with "picture" plus cropRatioX 4 and cropRatioY 5 currently yields a square frame. With the new lines it yields a 4:5 portrait frame, and the returned "croppedImagePath" holds a 4:5 image scaled to fit the screen. An intent with only "picture" yields square both before and after, so the rebuilt-activity check that the crop view has a drawable is unaffected. A test should start the screen with 4 and 5 and check that the cropped bitmap's width-to-height ratio is about 0.8. It should also check that the screen stays square when either value is missing or 0.

@@ -1,7 +1,10 @@
 /*
- * Lets the user crop a picture to a square, rotate it, and return the result to the caller as the
- * path of a temporary file. onCreate loads a scaled bitmap from the URI in the "picture" extra
- * into the crop view; rel_rotate turns it by 90 degrees and rel_save starts SaveCroppedImageTask.
+ * Lets the user crop a picture to a square, or to a ratio the caller asks for, rotate it, and
+ * return the result to the caller as the path of a temporary file. onCreate loads a scaled bitmap
+ * from the URI in the "picture" extra into the crop view. The optional int extras "cropRatioX" and
+ * "cropRatioY", when both are positive, replace the square frame with that width to height ratio,
+ * for example 4 and 5 for a portrait post. rel_rotate turns the picture by 90 degrees and rel_save
+ * starts SaveCroppedImageTask.
  * The task shows a progress dialog, scales the crop in the background to fit the screen, saves it,
  * and back on the main thread returns the path as "croppedImagePath" with RESULT_OK before
  * finishing. Back and the exit button return RESULT_CANCELED instead, and onDestroy cancels a task
@@ -90,7 +93,15 @@
             }
         }
 
-        this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Square is the default; a caller may ask for another aspect by passing both "cropRatioX"
+        // and "cropRatioY" as positive ints. A missing, zero or negative value keeps the square.
+        int ratioX = extras != null ? extras.getInt("cropRatioX", 0) : 0;
+        int ratioY = extras != null ? extras.getInt("cropRatioY", 0) : 0;
+        if (ratioX > 0 && ratioY > 0) {
+            this.cropImageView.setCustomRatio(ratioX, ratioY);
+        } else {
+            this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        }
 
     }
 
